Tapping the import customers button does nothing except close the dialog when the context passed in wraps the activity instead of being the activity itself. Make the file picker open in that case too, because the user otherwise gets no import and no explanation.

The action only registers its result callback when `context is ComponentActivity` holds. That check looks at the outermost object and nothing else. On Android, a context used by UI code is often a `ContextWrapper`, such as a `ContextThemeWrapper`, with the activity one or more levels below it. For such a context the check is false, so nothing is registered or launched, no Toast appears, and the dialog still closes, as the comment in the branch itself admits. The customers screen builds this action from its own `context` and invokes it on click. Whether that context is wrapped there still has to be checked, but the action should not depend on it.

I want to look up the activity by following `baseContext` from the given context until a `ComponentActivity` turns up, and use its `activityResultRegistry`. Changing the constructor to require a `ComponentActivity` would only move the same cast to the caller and break its present call. Showing a Toast in the failing case would explain the dead button, but the import would still be impossible although a usable activity exists.

Take a `ContextThemeWrapper` around a `ComponentActivity`. At present the check gives false and `importLauncher` is null. With the lookup, the sequence yields the wrapper and then the activity, so the callback is registered on that activity. If the activity is passed directly, it is the first element of the sequence, so the same registry is used as today. The timestamped key and the `StartActivityForResult` contract need no change.

The walk ends when a context is not a `ContextWrapper` or has no base context. An application context therefore gives null, and the silent outcome remains there, because no registry is available; the comment has to say so precisely. A test should pin down three inputs: a direct activity, an activity under two wrappers, and an application context. The first two should register exactly once, and the last should register nothing and not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -46,12 +47,18 @@
         // unregister it; the also block below fills it in.
         var registeredLauncher: ActivityResultLauncher<Intent>? = null
         try {
+            // context may be a wrapper (a themed one, for example) around the activity, so follow
+            // the base contexts until the activity that owns the result registry is found.
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<ComponentActivity>()
+                .firstOrNull()
+
             // 以带时间戳的唯一 key 注册结果回调
-            val importLauncher: ActivityResultLauncher<Intent>? = if (context is ComponentActivity) {
-                // A timestamped key gives each invocation its own registration. If context is not
-                // a ComponentActivity, nothing is registered or launched and no Toast appears, but
-                // the dialog still closes.
-                context.activityResultRegistry.register(
+            val importLauncher: ActivityResultLauncher<Intent>? = if (activity != null) {
+                // A timestamped key gives each invocation its own registration. If context neither
+                // is nor wraps a ComponentActivity, nothing is registered or launched and no Toast
+                // appears, but the dialog still closes.
+                activity.activityResultRegistry.register(
                     "customer_excel_import_${System.currentTimeMillis()}",
                     ActivityResultContracts.StartActivityForResult()
                 ) { result ->
